On a phone whose default locale writes numbers in digits other than 0-9, such as some Arabic and Persian settings, the destination addresses of the SSID and password frames come out in those local digits. They are then no longer usable IP addresses, so the device being set up receives nothing.

The frames should carry the same addresses whatever language the phone is set to. For locales that already work, the frame order, numbering, data values and checksum must stay exactly as they are. The rule for composing a frame should also live in one place, so that no field can drift from it.

All the information in this transmission sits in the destination address, so the address text is the protocol itself. Today every frame gets that text the same way: memset returns the template "239.%d.%d.%d", and sendUDP passes it to String.format with a type code, the frame number and a data value. Whatever String.format writes for those three numbers decides whether the frame can go anywhere.

The trouble is that String.format without a locale argument uses the default locale, and %d is a localised conversion. If that locale's zero digit is not the ASCII one, the numbers come out in that locale's digits. Only the literal 239 and the dots come straight from the template, so the result is an address that is partly ASCII and partly not.

Take the total length frame, with an SSID of five bytes, "1ap12", and a password of four, "pw34". DatalenFather is 5 + 5 + 4 + 1, which is 15, and this is frame 6. In an English locale the address ends in .6.15. In a locale with Arabic-Indic digits, the same call ends in .٦.١٥, and the type octet is changed in the same way.

What happens next depends on the sending code further down, which I expect resolves the string through the standard address lookup. A string like that is not a numeric address, so it is probably treated as a host name and fails to resolve. That would mean the frame is dropped, and since every frame is built this way, a whole pass would deliver nothing. I should confirm the exact failure on a device, but the malformed address follows directly from the format call.

The smallest remedy would be to pass a fixed locale to each String.format call. It would work, but it means repeating the same argument at each of the ten calls in sendUDP, and the next field someone adds can easily leave it out. An omission like that passes every check on a developer's own phone and fails only for users with particular language settings, so I do not want correctness to rest on remembering it.

I prefer to compose the address by plain concatenation in one small method, frameIp. Joining an int to a String always gives ASCII decimal digits, with no locale involved, so there is nothing to choose and no import to bring in. For ordinary values the text is character for character what the format call gives in an English locale. The method takes the place of memset, whose only job is to hand out the template.

Building the address from four raw bytes would also avoid the locale, but MulticastSend takes the address as a String, and so probably does the sending method behind it. Changing those types would spread the work into code that is not at fault. Keeping the String leaves that boundary alone.

One address method still leaves each field doing its own bookkeeping. At present every block in sendUDP builds an address, sends it, advances intFrameNo and adds its value to cSum. The value is written twice, once for the address and once for the sum, and in the SSID and password loops the & 0xff mask has to be repeated to match. If I am going through every one of these blocks anyway, it makes sense for a field to be stated once, as a message, a type and a data value.

So I put the frame number and the running sum into a small inner class, FramePass, with a sendField method that does those steps in the existing order. I considered making the two counters fields of the service, but then they would have to be reset at the start of each pass, and a pass could inherit leftovers from the previous one. A new FramePass inside sendUDP starts at frame 1 with a sum of 0, just as the local variables do now.

The checksum frame is the one exception, because its value comes from the sum and not from a field. It gets its own method, sendSum, which uses cSum % 256 and the current frame number. The message "0", the length 1 and port 38000 are the same as in the present call. Keeping it separate also means the checksum is never added to the sum it reports.

Working the example through checks the arithmetic. The five sync frames add 5, the length 15, the command 0x5F adds 95, the two length fields 5 and 4, and the security mode 10, which makes 134. The SSID bytes 49, 97, 112, 49 and 50 add 357, and the password bytes 112, 119, 51 and 52 add 334, for a total of 825. The last frame is number 20 and carries 57. The present lines give that in an English locale, and the new ones give it in every locale.

Two edge cases need care. A byte above 127 is negative in Java, so the loops must mask it before handing it over: the byte -61 goes out as 195 and adds 195 to the sum, as it does now. If cPwd were empty, the present code would send one password frame with data 0, which would take up a frame number and add nothing, though insetCapital always appends two characters of SN to it. That branch stays, with the same data and the same effect on the numbering.

Nothing changes for callers in how they use the class. The network setting code constructs a UdpService with an SSID, a password, a null handler, a context and a serial string, then calls setFinish, and none of that is involved here. Every frame still goes through MulticastSend, so its 4 ms pause applies as before. The only difference anyone can observe is that the addresses become correct where the locale's digits spoil them today.

A test should set the default locale to one with other digits, collect the addresses of one pass and compare them with the list from an English locale. It should first assert that String.format("%d", 1) in the chosen locale does not give "1", since locale data differs between runtimes and the test would otherwise prove nothing. I would also pin the example above, including the final frame number 20 and value 57, plus one SSID with a non-ASCII character and one empty password. Those cases cover the mask, a password made only of the two SN characters and the checksum, where a slip in the rewrite is most likely.

@@ -98,78 +98,38 @@
 	private void sendUDP() {
 
 		HmLogUtil.d(TAG, "sendUDP", newSsid);
-		int SecMod = 0;
-		int cSsidLen = 0;
-		int cmd = 0;
-		int DatalenFather = 0;
-		int cSum = 0;
-		int data = 0;
-
-		int intFrameNo = 1;
+		// A new object per pass, so numbering and checksum start afresh every time.
+		FramePass pass = new FramePass();
+
 		// 首先发送5个字节
 		for (int intJ = 0; intJ < 5; intJ++) {
-			data = 1;
-			String MulticastSendIp = memset();
-
-			MulticastSendIp = String.format(MulticastSendIp, I_LINK_CONNECT_ONE_KEY_STATUS_IN_SYNC, intFrameNo, data);
-			MulticastSend("1", 1, MulticastSendIp, 38000);
-			intFrameNo++;
-			cSum += data;
+			pass.sendField("1", I_LINK_CONNECT_ONE_KEY_STATUS_IN_SYNC, 1);
 		}
 
 		// Counts bytes in the platform default charset, e.g. a 5-byte SSID and a 10-byte password
 		// give 5 + 5 + 10 + 1 = 21.
-		DatalenFather = cSsid.length + 5 + cPwd.getBytes().length + 1;// 5
+		int DatalenFather = cSsid.length + 5 + cPwd.getBytes().length + 1;// 5
 		// 为
 		// cmd
 		// ssidlen
 		// pwdlen
 		// secmod的长度，1为验证和的长度
-		String MulticastSendIp = memset();
-		MulticastSendIp = String.format(MulticastSendIp, I_LINK_CONNECT_ONE_KEY_STATUS_IN_DATA_LEN, intFrameNo,
-				DatalenFather);
-		MulticastSend("2", 1, MulticastSendIp, 38000);
-		intFrameNo++;
-		cSum += DatalenFather;
-
-		cmd = 0x5F;
-		MulticastSendIp = memset();
-		MulticastSendIp = String.format(MulticastSendIp, I_LINK_CONNECT_ONE_KEY_STATUS_IN_CMD, intFrameNo, cmd);
-		MulticastSend("3", 1, MulticastSendIp, 38000);
-		intFrameNo++;
-		cSum += cmd;
-
-		cSsidLen = cSsid.length;
-		MulticastSendIp = memset();
-		MulticastSendIp = String.format(MulticastSendIp, I_LINK_CONNECT_ONE_KEY_STATUS_IN_SSID_LEN, intFrameNo,
-				cSsidLen);
-		MulticastSend("4", 1, MulticastSendIp, 38000);
-		intFrameNo++;
-		cSum += cSsidLen;
+		pass.sendField("2", I_LINK_CONNECT_ONE_KEY_STATUS_IN_DATA_LEN, DatalenFather);
+
+		int cmd = 0x5F;
+		pass.sendField("3", I_LINK_CONNECT_ONE_KEY_STATUS_IN_CMD, cmd);
+
+		pass.sendField("4", I_LINK_CONNECT_ONE_KEY_STATUS_IN_SSID_LEN, cSsid.length);
 
 		int PwdLen = cPwd.getBytes().length;
-		MulticastSendIp = memset();
-		MulticastSendIp = String.format(MulticastSendIp, I_LINK_CONNECT_ONE_KEY_STATUS_IN_PWD_LEN, intFrameNo, PwdLen);
-		MulticastSend("44", 1, MulticastSendIp, 38000);
-		intFrameNo++;
-		cSum += PwdLen;
-
-		SecMod = 0xA;
-		MulticastSendIp = memset();
-		MulticastSendIp = String.format(MulticastSendIp, I_LINK_CONNECT_ONE_KEY_STATUS_IN_SECMOD, intFrameNo, SecMod);
-		MulticastSend("444", 1, MulticastSendIp, 38000);
-		intFrameNo++;
-		cSum += SecMod;
+		pass.sendField("44", I_LINK_CONNECT_ONE_KEY_STATUS_IN_PWD_LEN, PwdLen);
+
+		int SecMod = 0xA;
+		pass.sendField("444", I_LINK_CONNECT_ONE_KEY_STATUS_IN_SECMOD, SecMod);
 
 		for (int intJ = 0; intJ < cSsid.length; intJ++) {
-			MulticastSendIp = memset();
 			// Masking keeps a negative byte valid as an address octet, e.g. -61 becomes 195.
-			MulticastSendIp = String.format(MulticastSendIp, I_LINK_CONNECT_ONE_KEY_STATUS_IN_SSID, intFrameNo,
-					(int)cSsid[intJ] & 0xff);
-			MulticastSend("4444", 1, MulticastSendIp, 38000);
-			intFrameNo++;
-			// The masked byte is added here, matching the value the frame carries.
-			cSum += cSsid[intJ] & 0xff;
+			pass.sendField("4444", I_LINK_CONNECT_ONE_KEY_STATUS_IN_SSID, cSsid[intJ] & 0xff);
 			// Logs the signed byte, so values above 127 show as negative here even though the
 			// frame carries 0-255.
 			HmLogUtil.d(TAG, "ssid="+(int)cSsid[intJ]);
@@ -179,40 +139,55 @@
 
 		if (TextUtils.isEmpty(cPwd)) {
 			// 密码为空，发送0
-			MulticastSendIp = memset();
-			MulticastSendIp = String.format(MulticastSendIp, I_LINK_CONNECT_ONE_KEY_STATUS_IN_PWD, intFrameNo, 0);
-			MulticastSend("44444", 1, MulticastSendIp, 38000);
-			intFrameNo++;
-			cSum += 0;
+			pass.sendField("44444", I_LINK_CONNECT_ONE_KEY_STATUS_IN_PWD, 0);
 		} else {
 			for (int intJ = 0; intJ < Pwd.length; intJ++) {
-				MulticastSendIp = memset();
-				MulticastSendIp = String.format(MulticastSendIp, I_LINK_CONNECT_ONE_KEY_STATUS_IN_PWD, intFrameNo,
-						(int) Pwd[intJ] & 0xff);
-				MulticastSend("44444", 1, MulticastSendIp, 38000);
-				intFrameNo++;
-				cSum += Pwd[intJ] & 0xff;
+				pass.sendField("44444", I_LINK_CONNECT_ONE_KEY_STATUS_IN_PWD, Pwd[intJ] & 0xff);
 			}
 		}
 
 		// Sum of every data octet mod 256, e.g. 600 gives 88.
-		int ChkSum = cSum % 256;
-		MulticastSendIp = memset();
-		MulticastSendIp = String.format(MulticastSendIp, I_LINK_CONNECT_ONE_KEY_STATUS_IN_SUM, intFrameNo, ChkSum);
-		MulticastSend("0", 1, MulticastSendIp, 38000);
-		intFrameNo++;
+		pass.sendSum();
 
 		HmLogUtil.d(TAG, "sendUDP end");
 	}
 
 	/**
-	 * 组播地址格式模板
+	 * 组播地址格式: 239.类型.帧序号.数据
 	 *
-	 * @return
-	 */
-	private String memset() {
-		String strIp = "239.%d.%d.%d";
-		return strIp;
+	 * Joined by concatenation, which always writes the digits 0-9. String.format would write %d
+	 * in the digits of the default locale, and the result would not be an IP address.
+	 */
+	private static String frameIp(int type, int frameNo, int data) {
+		return "239." + type + "." + frameNo + "." + data;
+	}
+
+	/**
+	 * Frame number and running checksum of a single pass. Every frame is composed here, so a
+	 * field only has to state its type and its data octet.
+	 */
+	private class FramePass {
+
+		private int intFrameNo = 1;
+		private int cSum = 0;
+
+		/**
+		 * Sends one data octet (0-255) and counts it in the checksum.
+		 */
+		void sendField(String message, int type, int data) {
+			MulticastSend(message, 1, frameIp(type, intFrameNo, data), 38000);
+			intFrameNo++;
+			cSum += data;
+		}
+
+		/**
+		 * Sends the checksum of all fields so far; it is not part of the sum itself.
+		 */
+		void sendSum() {
+			int ChkSum = cSum % 256;
+			MulticastSend("0", 1, frameIp(I_LINK_CONNECT_ONE_KEY_STATUS_IN_SUM, intFrameNo, ChkSum), 38000);
+			intFrameNo++;
+		}
 	}
 
 	/**
